When a frame is drawn through the held path, the main thread stays blocked until the count-down runnable is run or a newer frame of the same kind arrives. If the stream pauses and nobody runs the runnable, the UI stays frozen for as long as that lasts. Let users of the renderer put an upper bound, in milliseconds, on how long one held draw may block the main thread, through setMaxHoldMs(long). Zero or a negative value means no bound, and that must be the default, so existing users see no difference.

The held path in onFrame applies to frames with an AutoReleaseJavaI420Buffer shown in a view that is an IVideoSink. Such a frame gets a fresh latch, and its draw is posted to the main thread through mainHandler, which runs runAndAwait. That method, by its own comment, blocks the main thread until the latch is counted down. The comment on frameLatch names the only two things that release it: countDownRunnable, or the next such frame.

Both of those depend on somebody else acting. If the sender pauses and the holder of the runnable does not run it, neither release comes, and the main thread sits in the wait with no end of its own. On Android that means no input handling and no layout for the whole gap. How long is tolerable depends on the application, so I want a limit that the caller chooses, not a constant baked into the renderer.

The limit is a long in milliseconds kept in the renderer, with zero or less meaning that there is none. Zero is the initial value, and in that case the posted task still calls runAndAwait with the same two arguments as today. Anyone who never calls setMaxHoldMs keeps the present wait. I prefer treating negatives as no limit over throwing, because a negative hold has no other sensible reading and the setter then has no failure case to document.

I considered giving runAndAwait a third parameter. Methods here are described to MossProxy by a number together with their parameter types, and changing the shape of an existing one could upset whatever is registered against it; that is probably how the numbers are used. A separate static method for the bounded wait leaves that description alone. The cost is a few similar lines, and that a diversion set up for runAndAwait does not cover bounded holds, which seems acceptable for an opt-in setting. Posting a delayed count-down to mainHandler is no alternative, since the thread that would run it is the one being held.

The value can be set from any thread while the main thread reads it, so the field is volatile. The posted task copies it into a local once, as it starts, so the check for a positive value and the wait use the same number even if the setter runs in between. Reading it there also means that a new limit applies to draws already queued but not yet started. A hold that is already waiting keeps the limit it began with.

Take a limit of 200 and a frame whose latch nobody counts down. Under the present lines the task draws and then waits indefinitely. Under the new ones it draws, waits up to 200 milliseconds and returns, leaving the main thread free. If instead the runnable releases the latch after 50 milliseconds, the timed wait ends at that point, so the limit only ever shortens a hold. With the limit at 0, both cases behave as they do now.

The clock starts after the draw call returns, so the limit bounds the waiting and not the drawing. If the latch is already at zero by then, the timed await returns at once and needs no separate count check. After a timeout the latch still has its count, and a late count-down on it is harmless because nothing waits there any more. An interrupt ends the wait and prints the stack trace. The comment in onFrame that lists what ends the hold has to mention the limit too, or it becomes false.

A test should pin down three things: with a small limit and no release, the posted task finishes; with a large limit and an early release, it finishes well before the limit; and with no limit set, it stays blocked until the count-down runnable runs. Setting a limit and then setting it back to zero should restore the unlimited wait for the next draw.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 import org.webrtc.AutoReleaseJavaI420Buffer;
@@ -52,6 +53,11 @@
      * released by countDownRunnable or by the next such frame.
      */
     private CountDownLatch frameLatch;
+    /**
+     * Longest time in milliseconds that one held draw may keep the main thread waiting; 0 or less
+     * means no limit. Volatile because any thread may set it while the main thread reads it.
+     */
+    private volatile long maxHoldMs = 0;
     /**
      * Handed out by getCountDownRunnable, so other code can end the main thread's wait on the
      * current latch.
@@ -133,6 +139,16 @@
 
     public void setTextureListener(TextureView.SurfaceTextureListener textureListener) {
         this.textureListener = textureListener;
+    }
+
+    /**
+     * Limits how long one held draw may keep the main thread waiting for its latch. The limit
+     * applies to every held draw that starts after this call, including those already posted.
+     *
+     * @param maxHoldMs limit in milliseconds; 0 or less waits without a limit, as by default
+     */
+    public void setMaxHoldMs(long maxHoldMs) {
+        this.maxHoldMs = maxHoldMs;
     }
 
     @Override
@@ -208,8 +224,9 @@
             return;
         }
         // This path draws on the main thread under a fresh latch, so the main thread stays held
-        // until getCountDownRunnable() runs or a newer frame releases the previous latch. All
-        // other frames are drawn directly on the calling thread.
+        // until getCountDownRunnable() runs, a newer frame releases the previous latch or the
+        // limit given to setMaxHoldMs passes. All other frames are drawn directly on the calling
+        // thread.
         if (frame.getBuffer() instanceof AutoReleaseJavaI420Buffer && textureView instanceof IVideoSink) {
             // Example: frame A installs latch L1 and posts its draw, which then holds the main
             // thread on L1. Frame B installs L2 and counts L1 down, so the main thread finishes
@@ -284,7 +301,27 @@
                     new Class[]{Runnable.class, CountDownLatch.class}, void.class);
             return;
         }
-        mainHandler.post(() -> runAndAwait(runnable, latch));
+        mainHandler.post(() -> {
+            // Read once, so the check and the wait use the same limit.
+            long holdMs = maxHoldMs;
+            if (holdMs > 0) {
+                runAndAwaitAtMost(runnable, latch, holdMs);
+            } else {
+                runAndAwait(runnable, latch);
+            }
+        });
+    }
+
+    // Runs on the main thread and blocks it until the latch is counted down or holdMs has passed.
+    private static void runAndAwaitAtMost(Runnable runnable, CountDownLatch latch, long holdMs) {
+        runnable.run();
+        try {
+            // Returns at once when the latch was already released. After a timeout nothing waits
+            // on the latch any more, so a late countDown does no harm.
+            latch.await(holdMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // Runs on the main thread and blocks it until the latch is counted down.
